Registering the stages of a project through this form is slow. Every time a new stage is saved, the dialog closes straight away. The user then has to reopen it from the project screen for each further stage, although a project usually has several stages entered one after another.

After a new stage is inserted, the user should be asked whether to register another stage of the same project. Answering yes keeps the dialog open with empty fields, ready for the next stage. Answering no, or editing an existing stage, should close the dialog exactly as it does today.

Today the save path in insertOrUpdate is linear. It copies the fields into the stage through populaObjeto, which also stamps the id of the project given to the constructor. A null getIdProjetoEtapa means a new stage, which gets setDadosBasicos with true and goes to with().insert. Any other stage gets setDadosBasicos with false and goes to with().update. Each of the three catch blocks prints the trace, shows the exception through MessagesDialog and returns false. If nothing throws, the method calls actionVoltar(null) and returns true, so every successful save closes the form.

The project screen opens this dialog as a modal child. It passes itself as the window, true for modal, and the project. That matches what the form's own comments describe: a form bound to one project for its whole life. The form is already built to save many stages of the same project, because the project id is stamped inside populaObjeto on every save. Only the unconditional close stops it from doing so in one sitting.

I want to change only what happens after a successful insert. When the saved stage was new, I ask a yes/no question. On yes, I replace the stage with a fresh instance, refresh the fields, put the cursor back in the description and return true without calling actionVoltar. On no, or when the dialog is dismissed, the old path runs unchanged. Updates never ask and always close. Someone editing an existing stage opened it for that one stage, and a question there would only be noise.

To know which branch ran, I keep a local novaEtapa set from the same null test that chooses insert or update, and I test it after the try. I initialise it to false to keep the compiler's definite-assignment check simple. In practice every catch returns, so the later test only ever sees a value the try actually assigned. I also keep a small counter of the stages inserted while the form is open. The question can then say how many stages have been recorded, which helps when the user is entering a long series and loses track. The counter goes up only after with().insert returns, so a failed insert never counts.

The question uses JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and QUESTION_MESSAGE, and `this` as parent. The form already passes `this` as the parent of MessagesDialog.showException, so it is a Swing component that can own a dialog. Only YES_OPTION continues. A NO answer or CLOSED_OPTION from the window's close box closes the form as before. I use JOptionPane rather than something from the GUI toolkit's message class because the only call on MessagesDialog I can rely on is showException. Guessing at a confirm method there would be building on something I have not seen.

I also considered adding a separate "save and new" button next to the regular save. That would need changes to the parent form model's toolbar, which belongs to the base class shared by other registration screens, and this task is about this form alone. A question after the insert keeps the change inside this class and leaves the button layout alone.

Preparing the next stage is just setObjeto(newInstanceObject()). setObjeto already stores the object and calls refreshCampos. The override of refreshCampos then sets the delivery date to today whenever the refresh leaves it empty. A fresh ProjetoEtapa has no date, so the next stage starts dated today, just like a stage opened for the first time. Description, done flag and colour come back as whatever the parent refresh writes for an empty object, which is probably blank, unchecked and no colour. Focus then goes to tfDescricao through requestFocusInWindow. The field is returned as a java.awt.Component by the focus getters, so that call is available on it.

Replacing the object is not optional. If the form kept the object it just inserted and the insert did not write the generated id back into it, the next save would see a null id and insert the first stage's data again. If the insert did write the id back, the next save would overwrite the previous stage through update. A fresh instance from newInstanceObject avoids both, and populaObjeto stamps the project id on it again at save time, so the next stage still belongs to the constructor's project.

Here is an example. The form is opened for a project with id 7, and the user types "Levantamento" with a delivery date of 10 March. Under the present lines the stage is stamped with project 7 and the session user, inserted, and the dialog closes. Under the new lines the same insert happens, the counter becomes 1, and the user sees "Etapa gravada com sucesso." followed by the question. If the user answers yes, the fields are cleared, the date shows today and the cursor sits in the description. Saving "Desenvolvimento" next inserts a second stage for project 7, and the question then reads "2 etapas gravadas nesta tela.".

A second example: the form is opened on an existing stage whose id is 12, and the user changes the description. Under both the present and the new lines, the stage goes through setDadosBasicos with false, then with().update, then actionVoltar(null) closes the dialog and true is returned. No question appears, because novaEtapa is false.

The return value stays true for every successful save, including the case where the form stays open. The project screen probably uses that result to reload its list of stages. Reporting success after each insert keeps it doing so, even if the dialog is still showing. Failures still return false from the catch blocks, show the same exception dialog and never reach the question. A stage that fails to insert leaves the form open with the user's text in place, as today.

One thing still to check is the base class. It probably changes the editing state after insertOrUpdate returns true and might disable the fields, expecting the form to be closing. If it does, the fresh stage would appear read-only and the state would need resetting. I leave changeState untouched because its boolean's meaning is defined in the parent and I do not want to guess it.

The comments need updating too. The class header says every successful save ends with the stage saved and implies the form's single flow. The etapa field comment says it is replaced only by setObjeto and populaObjeto. The comment above actionVoltar says success is reported only after closing. All three become incomplete, so I rewrite them to mention the offer to continue after an insert.

A test should cover these cases. An insert followed by a yes answer leaves the form open with a stage whose id is null and a delivery date equal to today. A second save after that inserts rather than updates. A no answer, or closing the question, calls actionVoltar exactly once. An update never shows the question. A failing insert returns false without incrementing the counter or asking anything.

@@ -5,6 +5,10 @@
  * and the session user on it. It then inserts the stage when it has no id yet, or updates it
  * otherwise. The project given to the constructor is used for every save, so all stages saved
  * through one form belong to that project.
+ *
+ * After a new stage is inserted the user is asked whether to register another stage of the same
+ * project. On yes the form stays open with a fresh, empty stage; on no (or when the question is
+ * dismissed) the form closes. Updates of existing stages always close the form without asking.
  */
 package director.gui.cadastros.requisicao;
 
@@ -18,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.rmi.RemoteException;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -44,9 +50,15 @@
 	private Projeto proj;
 	/**
 	 * Stage being edited; set by setObjeto and replaced by the object populaObjeto returns on each
-	 * save.
+	 * save. After an insert it is replaced by a fresh instance when the user chooses to register
+	 * another stage, so the next save inserts a new stage instead of touching the previous one.
 	 */
 	private ProjetoEtapa etapa;
+	/**
+	 * Number of stages successfully inserted while this form has been open; shown in the question
+	 * that offers to register the next stage.
+	 */
+	private int etapasInseridas;
 
 	@Component(value = "dataEntrega", messageValidate = "Informe a data de entrega")
 	private SQLData tfDataEntrega;
@@ -143,14 +155,18 @@
 	}
 
 	public boolean insertOrUpdate() {
+		boolean novaEtapa = false;
 		try {
 			this.etapa = (ProjetoEtapa) populaObjeto(this.etapa);
 
 			// A null id marks a new stage, which is stamped with the session user and flag true
 			// and then inserted; otherwise it is stamped with flag false and updated.
-			if (etapa.getIdProjetoEtapa() == null) {
+			novaEtapa = etapa.getIdProjetoEtapa() == null;
+			if (novaEtapa) {
 				this.etapa.setDadosBasicos(Session.getUsuario(), true);
 				with().insert(this.etapa, Session.getUsuario());
+				// Counted only after the insert returned, so a failed insert is never counted.
+				etapasInseridas++;
 			}
 			else {
 				this.etapa.setDadosBasicos(Session.getUsuario(), false);
@@ -174,11 +190,46 @@
 			return false;
 		}
 
-		// Reached only when the insert or update did not throw; actionVoltar is called with no
-		// event before success is reported.
+		// Reached only when the insert or update did not throw. After an insert the user may keep
+		// the form open for the next stage of the same project; otherwise actionVoltar is called
+		// with no event before success is reported.
+		if (novaEtapa && desejaCadastrarOutraEtapa()) {
+			prepararProximaEtapa();
+			return true;
+		}
+
 		this.actionVoltar(null);
 
 		return true;
 	}
 
+	/**
+	 * Asks whether another stage of the same project should be registered right away. Only an
+	 * explicit yes counts; no, or closing the question, means the form should close.
+	 *
+	 * @return true when the user answers yes
+	 */
+	private boolean desejaCadastrarOutraEtapa() {
+		String mensagem;
+		if (etapasInseridas == 1)
+			mensagem = "Etapa gravada com sucesso.";
+		else
+			mensagem = etapasInseridas + " etapas gravadas nesta tela.";
+		mensagem += "\nDeseja cadastrar outra etapa para este projeto?";
+
+		int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Cadastro de Etapa",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Replaces the stage just saved with a fresh instance and refreshes the fields, so the next
+	 * save inserts a new stage of the same project. The delivery date falls back to today through
+	 * refreshCampos, and the description receives focus for typing the next stage.
+	 */
+	private void prepararProximaEtapa() {
+		setObjeto(newInstanceObject());
+		tfDescricao.requestFocusInWindow();
+	}
+
 }
